Unsaved career objective choices are lost whenever this screen is recreated, for example on rotation or after the system reclaims the app in the background. The labels and values live only in the four rows, and every new start fetches the stored preferences again. So a pay or status pick the user has not yet saved silently reverts, and Save then sends the old value. The screen should keep each row's label and value across recreation once the preferences have loaded. If the first load had not finished, it should still request them as it does today.

Today the screen holds its whole editing state in four TextViews. The label sits in the text and the server value sits in the tag. getPosSuccess fills both from the PosEntity. The pay and status pickers overwrite rows three and four, and onActivityResult overwrites row one under request code 105. Save reads the four tags back through UiHelper.getTagString. initData does nothing with its Bundle except pass it to super, and then it unconditionally calls getP().getPos().

The consequence is that recreating the activity wipes any choice made since the last load. A plain TextView does not freeze its text by default, and a view tag is never part of saved view state. So after rotation the new instance starts with empty rows and asks the presenter for the stored preferences again. When they arrive, getPosSuccess writes the server's values back into all four rows. Nothing the user picked but did not save survives, and nothing on screen tells the user it was dropped.

Here is a concrete case. The preferences load with row three showing some pay label whose tag is value "2". The user opens the pay picker and chooses the entry whose value is "4", so the row now shows that entry's label with tag "4". Then the device is rotated. Under the present code the recreated activity requests getPos, and row three ends up with the tag "2" it had before. Pressing Save sends "2" as the pay. With the change, onSaveInstanceState writes the row's label and "4" into the outState under the index-suffixed keys. initData finds the loaded flag set and puts the label and "4" back into the row. It does not call getPos, so Save sends "4".

I want the rows restored only when they actually hold loaded data. That is why I add a posLoaded field. getPosSuccess sets it to true, and it is carried through the instance state as its own boolean. If the activity is recreated before the first reply arrived, the saved flag is false and initData falls through to getP().getPos() exactly as now. Without the flag I would have to guess from the row texts whether a load happened. Empty rows are legitimate for a user who never set preferences, so the guess would be wrong in both directions.

One alternative would be to always request getPos on recreation and then reapply saved rows over the reply. That needs the restored values to sit somewhere until getPosSuccess runs, and it needs a rule for which of the two wins. It also spends a request whose answer is thrown away. Another alternative is setting freezesText on the views in the layout. That only covers the labels and not the tags, and the tags are what Save sends. Skipping the reload and restoring both label and value is the smallest change that keeps Save consistent with what the user sees.

For the values, I store what UiHelper.getTagString returns rather than the raw tag object. The tag may be whatever type the PosEntity getters return, possibly a number, and a Bundle needs a concrete type. Save already goes through getTagString, so after restoring, the row's tag is a String that probably converts to the same text Save would have produced. An empty string from getTagString most likely means no tag was set, as the Save comment says an unset tag goes out as an empty string. On restore I therefore map an empty value back to a null tag with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That keeps an untouched empty row in the same state it had before recreation, not in a state with an empty String tag, even though both probably save the same way.

To avoid writing the same pair of calls four times, I collect the rows in a small getRows helper that returns them in order one to four. The index in that array becomes the key suffix. Saving and restoring both walk the same array, so the key for row three is always the same on both sides. The per-row restore sits in restoreRow, which takes the Bundle, the row and its index.

The label is restored too, not just the value, and this matters beyond looks. The pay and status pickers preselect by building a TypeBean from the row text and looking it up with indexOf. With the label back, reopening a picker after rotation still highlights the choice the user made.

The pickers themselves need no extra work. bindUI runs on every creation and rebuilds both pickers from the cached resume types. If the cache is gone, it asks the presenter for them, just as on a first start. The restored row texts and tags do not depend on the pickers existing.

Row one has one ordering subtlety. If the process is killed while FilterTypePosActivity is open, Android recreates this activity and then delivers the result. onCreate, which probably calls initData with the saved Bundle in this framework, runs before onActivityResult. So the restored row one is overwritten by the confirmed pick, which is what the user expects. A cancelled pick leaves the restored row alone, as the existing onActivityResult already does for a live instance.

If a getPos request from the old instance was still in flight at rotation time, its reply probably goes to the old view, which the presenter should have detached. The new instance never asked, so no late getPosSuccess overwrites the restored rows. posLoaded stays true for the new instance because initData sets it after restoring, so a second rotation saves the rows again.

Some comments become false and need mending. The header comment says initData always asks the presenter for the preferences, so it now has to mention the restore path. The Save comment says the tags come from getPosSuccess or the pickers, and now they can also come from the restored state. The getPosSuccess doc gains a note that it marks the rows as loaded. The method names other files rely on stay untouched, since the generated binding calls onViewClicked and the presenter calls getPosSuccess. Nothing sent to the server changes.

A test should rotate after changing the pay and status rows and check that Save passes the picked values rather than the server's. It should recreate before getPos answers and check that getPos is requested again and the rows fill from the reply. It should also recreate with an empty row and check that the row's tag is null afterwards and Save still sends an empty string for it. Finally, it should recreate while the position type screen is open, return a confirmed result, and check that row one shows the returned label and value while rows two to four keep their restored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's job-seeking preferences as four rows. Each row holds a display label
- * in its text and a server value in its tag. On start, initData asks the presenter for the saved
- * preferences, and getPosSuccess writes them into the rows. The first row is edited in
+ * in its text and a server value in its tag. On a fresh start, initData asks the presenter for the
+ * saved preferences, and getPosSuccess writes them into the rows. When the activity is recreated
+ * after they have loaded, the rows come back from the saved instance state instead, so choices not
+ * yet saved survive. The first row is edited in
  * FilterTypePosActivity and read back in onActivityResult. The third and fourth rows use option
  * pickers that bindUI builds from cached resume types, and Save sends the four tags to the
  * presenter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
     private List<TypeBean> typePay = new ArrayList<>();
     private List<TypeBean> typeState = new ArrayList<>();
 
+    /**
+     * Keys under which each row's label and value survive recreation of the activity; the row
+     * index from getRows is appended to the label and value prefixes.
+     */
+    private static final String STATE_LABEL = "careerObjectiveLabel";
+    private static final String STATE_VALUE = "careerObjectiveValue";
+    private static final String STATE_LOADED = "careerObjectiveLoaded";
+
+    /**
+     * Set once getPosSuccess has filled the rows, so a recreated activity knows whether the saved
+     * rows are worth restoring or the preferences still have to be requested.
+     */
+    private boolean posLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_career_objective;
@@ -120,8 +137,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After recreation the rows come back as the user left them, including choices not yet
+        // saved; only when the first load never arrived are the preferences requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            TextView[] rows = getRows();
+            for (int i = 0; i < rows.length; i++) {
+                restoreRow(savedInstanceState, rows[i], i);
+            }
+            posLoaded = true;
+            return;
+        }
         // Requests the stored preferences; the reply lands in getPosSuccess.
         getP().getPos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, posLoaded);
+        if (!posLoaded) {
+            // Nothing loaded yet, so the recreated activity requests the preferences itself.
+            return;
+        }
+        TextView[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString(STATE_LABEL + i, rows[i].getText().toString());
+            outState.putString(STATE_VALUE + i, UiHelper.getTagString(rows[i]));
+        }
     }
 
     @OnClick({R.id.tvCareerObjective1, R.id.tvCareerObjective2, R.id.tvCareerObjective3, R.id.tvCareerObjective4, R.id.btnSave})
@@ -157,8 +199,8 @@
                 }
                 break;
             case R.id.btnSave:
-                // The tags come from getPosSuccess or the pickers; a tag that is not set is sent
-                // as an empty string.
+                // The tags come from getPosSuccess, the pickers or the restored instance state; a
+                // tag that is not set is sent as an empty string.
                 getP().savePos(UiHelper.getTagString(tvCareerObjective1),
                         UiHelper.getTagString(tvCareerObjective2),
                         UiHelper.getTagString(tvCareerObjective3),
@@ -189,9 +231,10 @@
 
     /**
      * Writes each row's label to its text and its value to its tag, so an untouched row is saved
-     * with the value loaded here.
+     * with the value loaded here, and marks the rows as loaded so they are kept on recreation.
      */
     public void getPosSuccess(PosEntity entity) {
+        posLoaded = true;
         tvCareerObjective1.setText(entity.getPosTypeStr());
         tvCareerObjective1.setTag(entity.getPosType());
         tvCareerObjective2.setText(entity.getWorkAreaStr());
@@ -201,4 +244,21 @@
         tvCareerObjective4.setText(entity.getStatusStr());
         tvCareerObjective4.setTag(entity.getStatus());
     }
+
+    /**
+     * The four rows in order; the index is the suffix of their saved state keys.
+     */
+    private TextView[] getRows() {
+        return new TextView[]{tvCareerObjective1, tvCareerObjective2, tvCareerObjective3, tvCareerObjective4};
+    }
+
+    /**
+     * Puts a saved label and value back into a row; an empty value leaves the tag unset, as it was
+     * before the activity was recreated.
+     */
+    private void restoreRow(Bundle state, TextView row, int index) {
+        row.setText(state.getString(STATE_LABEL + index, ""));
+        String value = state.getString(STATE_VALUE + index, "");
+        row.setTag(TextUtils.isEmpty(value) ? null : value);
+    }
 }
